A pending full-text-search record can hand over its primary key, but not the schema-and-entry locator that pending work is also keyed by. Code holding a record has to build that locator by hand, and code holding a locator has to compare both IDs itself. Make it possible to go from record to locator, and to ask a locator whether a record belongs to it, leaving existing behaviour alone.

The record already exposes one of its two identities: the accessor just above `getRecordDataSetId` returns `ftPendingPrimaryKey`. The other identity, schema ID plus entry ID, has its own class, `FTPendingEntryLocator`, yet the two types are not connected. The service layer iterates over such locators and also reads schema and entry IDs from records, so the pairing rule probably ends up spelled out at call sites. That rule belongs next to the data it reads.

I want both directions. `getFTPendingEntryLocator` on the record builds a locator from its current `schemaId` and `entryId`, which suits map and set lookups. `locates` on the locator answers the yes-or-no question for one record, which suits filtering a list, where building a locator per record only to compare and discard it would be wasteful. I considered holding a locator in a field of the record, but `schemaId` and `entryId` can be set after construction, so a stored one would go stale or need refreshing in two setters. Building it on demand avoids that and leaves the record's serialized fields as they are.

Take a record with schema ID 7 and entry ID "12". Today a caller gets the locator by reading both values and calling the constructor; with the new accessor the record returns a locator holding 7 and "12" directly. Asked about that record, this locator answers true. For a record with schema ID 8 and entry ID "12" it answers false at the first comparison, and for schema ID 7 with entry ID "13" it answers false at the second. Field, action, sequence number and servers play no part, so two records for different fields of one entry both match.

Two edge cases matter. An entry ID may be null, so `locates` treats two nulls as agreeing and a null against a real ID as different; `String.equals` already returns false for a null argument, which covers the reverse case. The other is timing: callers do change entry IDs on existing records, in one place by putting a '-' in front. A locator obtained earlier keeps "12" and no longer matches once the record says "-12". I think that exact comparison is right, because stripping a prefix here would hide a distinction the caller made on purpose. The Javadoc should state that the locator is a fixed picture of the record at that moment. A null record is a caller mistake, so the parameter is documented as not null and gets no special answer.

Nothing else has to change, since both methods are additions and no present caller is affected. A test should pin down that a record's own locator locates it, that a differing schema ID or entry ID gives false, that null entry IDs match only each other, that records differing only in field or sequence number match the same locator, and that a locator taken before `setEntryId` keeps its old value.

@@ -203,6 +203,16 @@
      */
     public FTPendingPrimaryKey getFTPendingPrimaryKey() {
         return ftPendingPrimaryKey;
+    }
+    
+    /**
+     * Returns a locator for the schema and entry this record refers to right now. Each call
+     * creates a new one, so later setter calls on this record do not show through it.
+     *
+     * @return the locator made of this record's schema ID and entry ID
+     */
+    public FTPendingEntryLocator getFTPendingEntryLocator() {
+        return new FTPendingEntryLocator(schemaId, entryId);
     }
     
     public String getRecordDataSetId() {
@@ -342,6 +352,23 @@
             return true;
         }
         
+        /**
+         * Tells whether the given record is pending work for this schema and entry, whatever its
+         * field, action, sequence number or servers. Gives the same answer as comparing this
+         * locator with the record's own one, without creating that locator.
+         *
+         * @param pending the record to test, not null
+         * @return true if schema ID and entry ID both agree; two null entry IDs agree
+         */
+        public boolean locates(FTSPending pending){
+            if(schemaId != pending.schemaId)
+                return false;
+            // A null entry ID agrees only with another null.
+            if(entryId == null)
+                return pending.entryId == null;
+            return entryId.equals(pending.entryId);
+        }
+        
         public int getSchemaId(){
             return schemaId;
         }
